BaseBannerBinder2 declares four indicator constants, among them INDICATOR_NONE, but nothing lets a subclass use them. The constructor takes only a boolean, so every banner shows either the height dots or the circle progress, and a banner without any indicator is impossible.

Let a subclass pick its indicator with the existing constants. INDICATOR_NONE must leave the dot strip, the progress circle and the progress text all hidden. A value that stands for no usable style, INDICATOR_RESERVED included, should be refused when the binder is created. Subclasses that pass the boolean today must keep compiling and looking the same.

The companion object already has the vocabulary for this feature: INDICATOR_NONE is 0, INDICATOR_CIRCLE is 1, INDICATOR_HEIGHT_DOT is 2 and INDICATOR_RESERVED is 3. The constructor ignores that vocabulary and takes showHeightDotItemIndicator, a Boolean. Two values cannot express three looks, so the missing look is the one that INDICATOR_NONE names.

The boolean is read when indicatorAnim picks its animation class, and again when onViewHolderCreated sets visibility. There llIndicator is VISIBLE for true and GONE for false, while cpvProgress and tvProgress get exactly the opposite. The comment above them says so outright: the circle views are shown exactly when the dot strip is hidden. That inversion is the real obstacle, because no input hides both groups.

A second boolean such as "hide the indicator" would be the smallest step, but it would create a meaningless combination, dots requested and hidden at once, and leave the constants as dead names. Making the style an Int that takes these constants is the better fit. An enum would be more type-safe, yet the constants are public and other code may already refer to them, so I keep them with their values and build on them.

The primary constructor therefore takes indicatorStyle: Int in place of the boolean. Existing subclasses call the (Int, Boolean) form, so I keep that form as a secondary constructor that maps true to INDICATOR_HEIGHT_DOT and false to INDICATOR_CIRCLE. The parameter keeps its name, showHeightDotItemIndicator, so a call with named arguments still resolves. Kotlin never converts between Int and Boolean, so the two overloads cannot be confused, and their JVM signatures differ as well.

The harder question is what indicatorAnim returns for INDICATOR_NONE. Its declared type is a non-null BannerIndicatorListener<Flash>, and it overrides a member of the base class, so the code that drives the banner probably calls it without a null check. Making it nullable would break that contract. A do-nothing listener would be cleaner in theory, but it ties this class to every callback of the interface for the sake of one style.

I let INDICATOR_NONE share the circle progress animation instead. CircleProgressBannerIndicatorAnim is built from tvProgress and cpvProgress, two views the binding always has, and both are set to GONE. The dot animation would also satisfy the type, but it receives a context along with the llIndicator container, which suggests that it creates dot views, and that is wasted work for a strip nobody sees. The cost of my choice is that the animation still updates two hidden views, which I accept. One thing still has to be checked: that CircleProgressBannerIndicatorAnim does not itself set either view back to VISIBLE.

For visibility I want each view group tied to its own style rather than to the negation of the other. A small private helper, visibilityFor, returns View.VISIBLE when indicatorStyle equals the style it is given and View.GONE otherwise. The dot strip asks for INDICATOR_HEIGHT_DOT, and the circle and its text ask for INDICATOR_CIRCLE. INDICATOR_NONE equals neither, so everything is hidden without a special branch. The divider setup stays behind a check for the dot style, since spacing matters only when dots are shown.

Take a subclass that passes false today. Under the present lines llIndicator is GONE, cpvProgress and tvProgress are VISIBLE, and the animation is the circle one. Under the new lines false becomes INDICATOR_CIRCLE, which is 1. The helper gives GONE for the strip because 1 is not 2, and VISIBLE for the two circle views because 1 equals 1. The animation choice compares 1 with INDICATOR_HEIGHT_DOT and again takes the circle branch. Passing true becomes 2 and gives the mirror image, dots with their divider, exactly as now.

Now take a subclass that wants no indicator. At present it has no argument to pass: INDICATOR_NONE is an Int where a Boolean is expected, so the call does not compile. With the new primary constructor the style is 0. The helper compares 0 with 2 for the strip and 0 with 1 for the circle and the text, so all three views are GONE, and indicatorAnim still yields a working listener.

An Int parameter accepts more than the three usable values, so the constructor has to decide what 3 or 42 means. Letting such values fall through would hide every indicator, and a typo would look like a deliberate INDICATOR_NONE. I prefer a require in an init block that accepts INDICATOR_NONE..INDICATOR_HEIGHT_DOT and reports the offending value. INDICATOR_RESERVED lies just past that range, so it fails with an IllegalArgumentException when the binder is created, well before a holder exists. No boolean caller can reach that failure, because the mapping only produces 1 or 2.

Several comments become false with this and have to move along. The file header says the animation is chosen by showHeightDotItemIndicator, the comment on indicatorAnim speaks of both choices, and the circle comment describes the inversion I am removing. The comment in the dot strip block claims that the visible views always match the animation that drives them. It needs care, because under INDICATOR_NONE an animation runs with no visible views at all. The constants deserve a short description each, now that subclasses are meant to pass them.

A test should create a holder for each of the three styles and pin the visibility of llIndicator, cpvProgress and tvProgress, with INDICATOR_NONE giving GONE for all of them. It should also check that true and false give the same visibilities and animation class as INDICATOR_HEIGHT_DOT and INDICATOR_CIRCLE respectively. Finally, constructing a binder with INDICATOR_RESERVED or with a negative number should throw. The INDICATOR_NONE case is best repeated after the banner has changed pages, since that would expose an animation that turns its own views visible again.

@@ -1,8 +1,9 @@
 /*
  * Abstract binder for the common banner layout holding Flash items. For each holder it obtains two
  * objects through ViewBindingDelegate. One is an indicator animation, either height dots or circle
- * progress, chosen by showHeightDotItemIndicator. The other is a FlashBannerController whose
- * clicks reach onFlashClick. onViewHolderCreated shows only the views of the chosen indicator and
+ * progress, chosen by indicatorStyle. INDICATOR_NONE shares the circle progress animation but hides
+ * its views, so the banner shows no indicator at all. The other is a FlashBannerController whose
+ * clicks reach onFlashClick. onViewHolderCreated shows only the views of the chosen style and
  * fixes the banner to a 1920:1080 shape inside the padding of the background drawable. Subclasses
  * supply onFlashClick.
  */
@@ -26,20 +27,48 @@
 import cn.bingoogolapple.bgabanner.BGABanner
 import density.DensityUtils
 
-abstract class BaseBannerBinder2(private val showItemTitle: Int, private val showHeightDotItemIndicator: Boolean) :
+/**
+ * @param showItemTitle passed on to the FlashBannerController
+ * @param indicatorStyle one of INDICATOR_NONE, INDICATOR_CIRCLE and INDICATOR_HEIGHT_DOT
+ */
+abstract class BaseBannerBinder2(private val showItemTitle: Int, private val indicatorStyle: Int) :
     ViewBindingBannerBinder<IncludeCommonBannerBinding>(BannerBindingInflater) {
     companion object {
+        /** No indicator: the dot strip and the circle progress views are all hidden. */
         const val INDICATOR_NONE = 0
+
+        /** A progress circle together with its progress text. */
         const val INDICATOR_CIRCLE = 1
+
+        /** A strip of height dots. */
         const val INDICATOR_HEIGHT_DOT = 2
+
+        /** Not a usable style; the constructor rejects it. */
         const val INDICATOR_RESERVED = 3
     }
 
     /**
-     * Both choices share the BannerIndicatorListener type, so callers use either one the same way.
+     * Chooses between the two visible styles: height dots for true, circle progress for false.
+     */
+    constructor(showItemTitle: Int, showHeightDotItemIndicator: Boolean) : this(
+        showItemTitle,
+        if (showHeightDotItemIndicator) INDICATOR_HEIGHT_DOT else INDICATOR_CIRCLE
+    )
+
+    init {
+        // Without this check an unknown value would look the same as INDICATOR_NONE.
+        require(indicatorStyle in INDICATOR_NONE..INDICATOR_HEIGHT_DOT) {
+            "Unsupported indicator style: $indicatorStyle"
+        }
+    }
+
+    /**
+     * Both animations share the BannerIndicatorListener type, so callers use either one the same
+     * way. INDICATOR_NONE also gets the circle progress animation, because callers always need a
+     * listener; onViewHolderCreated hides the views that it updates.
      */
     override val ViewBindingHolder<List<Flash>, IncludeCommonBannerBinding>.indicatorAnim: BannerIndicatorListener<Flash> by ViewBindingDelegate(R.id.bannerDotIndicatorAnim) { holder ->
-        if (showHeightDotItemIndicator) {
+        if (indicatorStyle == INDICATOR_HEIGHT_DOT) {
             HeightDotBannerIndicatorAnim<Flash>(holder.context, holder.binding.llIndicator)
         } else {
             CircleProgressBannerIndicatorAnim<Flash>(holder.binding.tvProgress, holder.binding.cpvProgress)
@@ -68,10 +97,10 @@
         super.onViewHolderCreated(holder, group)
         //高亮条
         holder.binding.llIndicator.apply {
-            // This uses the same flag as indicatorAnim, so the visible views always match the
-            // animation that drives them.
-            visibility = if (showHeightDotItemIndicator) View.VISIBLE else View.GONE
-            if (showHeightDotItemIndicator) {
+            // This uses the same style as indicatorAnim, so any visible indicator views always
+            // match the animation that drives them.
+            visibility = visibilityFor(INDICATOR_HEIGHT_DOT)
+            if (indicatorStyle == INDICATOR_HEIGHT_DOT) {
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                 val drawable = GradientDrawable()
                 drawable.setColor(Color.TRANSPARENT)
@@ -88,9 +117,10 @@
             }
 
         }
-        // The circle progress views are shown exactly when the dot strip is hidden.
-        holder.binding.cpvProgress.visibility = if (showHeightDotItemIndicator) View.GONE else View.VISIBLE
-        holder.binding.tvProgress.visibility = if (showHeightDotItemIndicator) View.GONE else View.VISIBLE
+        // The circle progress views are shown for INDICATOR_CIRCLE only; INDICATOR_NONE hides them
+        // as well as the dot strip.
+        holder.binding.cpvProgress.visibility = visibilityFor(INDICATOR_CIRCLE)
+        holder.binding.tvProgress.visibility = visibilityFor(INDICATOR_CIRCLE)
         //Banner保持固定大小.
         val banner = holder.binding.vpBanner
 
@@ -100,6 +130,12 @@
         // The width-to-height ratio is about 1.78.
         banner.setFixedSize(padding = rect, ratio = 1920f / 1080f)
     }
+
+    /**
+     * Visibility of the views that belong to the given style: shown only when it is the chosen one.
+     */
+    private fun visibilityFor(style: Int): Int =
+        if (indicatorStyle == style) View.VISIBLE else View.GONE
 }
 
 /**
